On the challenge setup screen the only way to change the number of players is the add-player button, and each tap moves the count up by one, wrapping from four back to one. Going from three players down to one takes two taps, each with its own toast, and the player never sees all the options at once. Please add a way to pick the player count directly: a long press on the add-player button should offer every supported count, show the current one as already chosen, and store the new count. Plain taps should keep cycling as they do now.

Today the player count lives only in default shared preferences under "pref_challengeplayers". The add-player button's click goes through onAddPlayerClick to onAddPlayer, which reads the stored value with a default of 0, computes value % 4 + 1, writes it back with commit, and toasts getString(R.string.challenge_players, players). That is the only way to change the count. The setup screen is a cycle-only control.

The problem is that a cycle is a poor fit for picking from a small fixed set when the target is below the current value. With three players stored and one wanted, a tap gives 3 % 4 + 1 = 4, and a second tap gives 4 % 4 + 1 = 1. That is two taps, two commits and two toasts, and the intermediate count of four is briefly stored even though nobody wanted it. The user also never sees the range of counts. They only learn it by watching the toast wrap.

The screen already has a pattern for choosing from a fixed list. showGameChooser builds a single-choice AlertDialog from the game titles, pre-checks the stored index, and dismisses once a choice is stored. A player-count chooser built the same way fits the screen. It needs no new layout resources, which matters because the layout has no room for a player-count control of its own.

I want the existing tap behaviour to stay exactly as it is, so I put the chooser behind a long press on addPlayerButton rather than replacing the click. The onLongClick handler returns true, which consumes the gesture, so a long press does not also fire the click listener and bump the count. That point is easy to get wrong: if the handler returned false, a long press would open the dialog and also cycle the stored value underneath it.

The magic 4 in onAddPlayer should become a named constant, MAX_PLAYERS. The dialog needs the same limit to decide how many entries to build, and the wrap point and the list length must not drift apart. The key "pref_challengeplayers" becomes PREF_PLAYERS with the identical string value. The stored format and the key other screens probably read stay the same; the key is simply no longer spelled twice. I leave "pref_gameid" alone because it has nothing to do with this feature.

Writing and announcing a count now happens from two places, so I pull it into storePlayers(int). It does the putInt, commit and showMessage with R.string.challenge_players, exactly as onAddPlayer does today. onAddPlayer shrinks to computing storedPlayers() % MAX_PLAYERS + 1 and passing that on. With MAX_PLAYERS at 4 that is the same expression as before, so tap results are unchanged for every stored value. The 0 default gives 1, 4 gives 1, and even an out-of-range 7 still gives 7 % 4 + 1 = 4, as now. The comment in onAddPlayer names the constant instead of the literal so it stays true.

For the dialog entries I reuse R.string.challenge_players, formatted with 1 through MAX_PLAYERS. That string already takes the count as its format argument and is what the user sees in the toast, so the list reads consistently with the confirmation. I skip a dialog title rather than borrow R.string.game, which would be wrong for this dialog. The negative button reuses R.string.cancel with a null listener, like the game chooser, so cancelling changes nothing.

Pre-checking needs care because the stored value does not always map to a position. The default is 0, meaning no count has been chosen yet, and a value outside 1..MAX_PLAYERS can't be shown either. For those cases I pass -1 as the checked item, which leaves nothing checked, instead of passing players - 1. That would be -1 anyway for 0, but an arbitrary index for anything larger. For a stored value in range, position players - 1 is checked.

In onPlayersSelected I use the which argument directly and store which + 1. The game chooser reads getCheckedItemPosition from the dialog's list view instead. For a single-choice click the two agree, and which needs no cast to AlertDialog, so the simpler form is enough here. After storing, the dialog is dismissed explicitly, because a single-choice dialog stays open after a tap, as the comment on onGameSelected notes.

Two examples show the difference. With 3 stored, two taps today store 4 and then 1 and toast both. With the change, the same two taps still do that. A long press instead opens four entries with the third checked, and tapping the first stores 1 and toasts once. With nothing stored yet, a long press opens the list with nothing checked, and picking the fourth entry stores 4 directly, where taps would need four presses through 1, 2, 3, 4.

I considered a plain list dialog with setItems instead of single-choice items. But showing the current count as checked is part of what makes a direct chooser better than the cycle, and single-choice keeps the two dialogs on this screen consistent.

The file header describes the screen's behaviour, including that it cycles the player count. That sentence would become incomplete, so I extend it to mention the long-press chooser. The rest of the header's claims about ordering in onCreate still hold: the new listener is set inside initViews, and prefs is ready by then because initPreferences runs first.

Nothing else in the screen changes. Game selection, the start button and the pref_gameid handling are untouched. The ProfileActivity launch and the Robolectric setup in the test only construct the activity, and that path is unaffected, since initViews just registers one more listener.

A test should pin down several things. A long press on ibAddPlayer opens a dialog with MAX_PLAYERS entries and does not change the stored count. Choosing the first entry stores 1 under "pref_challengeplayers". With 3 stored, the third entry is pre-checked, and with nothing stored, no entry is checked. A plain click still cycles from 4 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenge setup screen: the player picks one of two challenge games from a
- * single-choice dialog, cycles the player count, and starts the chosen game's activity by class
- * name. The chosen index and the player count are kept in default shared preferences, and
+ * single-choice dialog, cycles the player count with a tap on the add-player button or picks it
+ * directly from a dialog on a long press, and starts the chosen game's activity by class name.
+ * The chosen index and the player count are kept in default shared preferences, and
  * selectedGame always indexes the games list. onCreate must read preferences before binding views,
  * and bind views before loading games, because loadGames shows the stored game's title.
  */
@@ -30,6 +31,13 @@
 
     private int selectedGame;
 
+    /**
+     * Largest number of players a challenge supports; a tap wraps back to one after it and the
+     * long-press chooser offers exactly this many counts.
+     */
+    private static final int MAX_PLAYERS = 4;
+    private static final String PREF_PLAYERS = "pref_challengeplayers";
+
     ImageButton chooseGameButton;
     private TextView gameNameView;
     ImageButton addPlayerButton;
@@ -49,6 +57,7 @@
 
         addPlayerButton = findViewById(R.id.ibAddPlayer);
         addPlayerButton.setOnClickListener(this::onAddPlayerClick);
+        addPlayerButton.setOnLongClickListener(this::onAddPlayerLongClick);
 
         TextView startGame = findViewById(R.id.tvStartGame);
         startGame.setOnClickListener(this::onStartGameClick);
@@ -76,6 +85,14 @@
     }
     private void onAddPlayerClick(View view) {
         onAddPlayer();
+    }
+    /**
+     * Consumes the long press so the click listener does not also cycle the count underneath the
+     * chooser.
+     */
+    private boolean onAddPlayerLongClick(View view) {
+        showPlayerChooser();
+        return true;
     }
     private void onStartGameClick(View view) {
         startSelectedGame();
@@ -92,11 +109,10 @@
     }
 
     private void onAddPlayer() {
-        // The game screens build a column per player: up to four, then the count starts again at one.
-        int players = prefs.getInt("pref_challengeplayers", 0) % 4 + 1;
-        prefsEditor.putInt("pref_challengeplayers", players);
-        prefsEditor.commit();
-        showMessage(getString(R.string.challenge_players, players));
+        // The game screens build a column per player: up to MAX_PLAYERS, then the count starts again
+        // at one.
+        int players = storedPlayers() % MAX_PLAYERS + 1;
+        storePlayers(players);
     }
 
     private void showGameChooser() {
@@ -113,6 +129,45 @@
         builder.show();
     }
 
+    /**
+     * Offers every supported player count at once, so a lower count does not need a full cycle of
+     * taps. A stored count outside 1..MAX_PLAYERS, such as the initial 0, leaves nothing checked.
+     */
+    private void showPlayerChooser() {
+        final String[] strCounts = new String[MAX_PLAYERS];
+        for (int i = 0; i < MAX_PLAYERS; i++)
+            strCounts[i] = getString(R.string.challenge_players, i + 1);
+        int players = storedPlayers();
+        int checked = (players >= 1 && players <= MAX_PLAYERS) ? players - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(strCounts, checked, this::onPlayersSelected)
+                .setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Dialog positions run from zero, so position n stands for n + 1 players. The dialog stays
+     * open after a tap, so it is dismissed once the count is stored.
+     */
+    private void onPlayersSelected(DialogInterface dialogInterface, int which) {
+        storePlayers(which + 1);
+        dialogInterface.dismiss();
+    }
+
+    private int storedPlayers() {
+        return prefs.getInt(PREF_PLAYERS, 0);
+    }
+
+    /**
+     * Persists the count under the existing key and confirms it with the same message for taps and
+     * for the chooser.
+     */
+    private void storePlayers(int players) {
+        prefsEditor.putInt(PREF_PLAYERS, players);
+        prefsEditor.commit();
+        showMessage(getString(R.string.challenge_players, players));
+    }
+
     private void startSelectedGame() {
         // The target activity is resolved at run time from the class name the GameItem holds.
         GameItem gameItem = games.get(selectedGame);
